Each trend row lists every comment the post arrives with, one line per loaded comment. When a post comes with a long list, the row grows very tall and the feed becomes hard to scroll, and there is no way for the screen hosting the feed to keep rows compact. Callers should be able to cap how many comment lines a row lists. Comments beyond the cap should count as hidden, so the "more comments" link appears for them. By default nothing changes and every loaded comment is still listed.

Today the adapter rebuilds the comment block on every bind. It clears the comments container and then runs a for-each over bean.commentBeans, adding one horizontal line per comment. Each line holds a name, an optional reply segment and the content. Nothing limits that loop, so a post that arrives with a dozen comments gets a dozen lines. The only thing that decides whether the more link shows is Integer.parseInt(bean.comments) > bean.commentBeans.size(). That test only considers comments the server never sent, not comments the row chooses not to show.

Callers probably want to set this once, the way they set the click listener. A hosting view creates the adapter and calls setOnTrendItemClickListener on it. An adapter-level option that sits next to that setter fits the existing shape. The alternative is to trim commentBeans before handing beans to the adapter. That would mean every caller has to copy and cut lists, and it would also change the data that refreshItem writes back. It would mix display policy into the beans that the rest of the program shares. Keeping the cap in the adapter leaves the beans untouched.

For the "no limit" value I use Integer.MAX_VALUE behind a public constant rather than a magic 0 or -1. With that choice the shown count is always Math.min of the loaded size and the limit, with no special case. A limit of 0 becomes meaningful: it lists no comment lines and leaves everything to the more link. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero. The default field value is the no-limit constant, so an adapter that never calls the setter behaves exactly as today.

When the limit changes, rows already on screen would keep their old comment lines until they are rebound. So the setter calls notifyDataSetChanged, and it skips that call when the value is unchanged. A full rebind is acceptable here, because a limit is a rare, screen-level setting and not something that changes per item. A getter comes along so a hosting view can read the current limit back.

In the bind, I compute the shown count once through a small private helper and keep the for-each, stopping when a counter reaches that count. I deliberately avoid switching to indexed get(i). The current code only relies on commentBeans being iterable and having size(), and I do not want to assume more about its type than the lines already do. The line-building body, with its three tap targets, stays exactly as it is. Only the number of iterations changes.

The more-link condition needs the most care. I want it to show when the post has more comments than the row lists, so the first operand becomes Integer.parseInt(bean.comments) > shownComments. There is also an inconsistent case: the server sends more beans than its comments count says. If the limit hides some of those beans, the user still deserves a way to reach them. So I add a second operand, bean.commentBeans.size() > shownComments. Without a limit, shownComments equals the loaded size, so that operand is always false. The expression then reduces to the current one, which keeps default behaviour identical, including the case where comments is smaller than the loaded list. parseInt stays first in the expression, so a non-numeric comments string fails the same way it does today.

Working through examples makes the change concrete. Take comments "5" with three loaded beans. With no limit, three lines are built and 5 > 3 shows the link, as today. With a limit of 2, two lines are built and 5 > 2 shows the link. Now take comments "3" with three loaded beans. Today and with no limit, three lines are built and 3 > 3 is false, so the link is hidden. With a limit of 2, two lines are built and 3 > 2 shows the link, which is the new behaviour the task asks for. With a limit of 0, no lines are built and the link shows whenever comments is above zero or any bean was loaded.

The link text itself still uses trend_comment_more with bean.comments, the post's total. It does not use the hidden count. That is right, because tapping it opens the full comment list, and the number it shows today would be confusing if it changed meaning only when a limit is set. The onCommentMore call, with the bean and the list position, is untouched.

Some comments in the file need updating. The file header says the comment lines are rebuilt from commentBeans on every bind. It should now also say that only up to the configured limit are listed. The class Javadoc says the row shows "its newest comments", which should mention that the count can be capped. The old comment above the more-link visibility line gives the "5"/"3" examples in terms of loaded beans only. I rewrite it so the examples still hold and also mention the limit, rather than leaving a statement that is only true without a cap.

Nothing else in the row depends on how many comment lines exist. The image strip, the thumb and the counters are independent. refreshItem only replaces a bean and notifies one position, and it will naturally pick up the limit on rebind. The recycling concern stays covered, because removeAllViews still runs before the loop, so a recycled row that showed five lines under an older bean cannot keep stale ones.

A test should pin down several things. With no setter call, a bean with three loaded comments produces three children in the comments container, and the more link's visibility matches the old formula. After setMaxCommentLines(2) the same bean produces two children. The more link is then visible even when comments is "3". setMaxCommentLines(0) yields an empty container. setMaxCommentLines(-1) throws. Setting the same value twice should not cause a second data-set notification, which can be checked with a registered adapter observer.

@@ -4,7 +4,8 @@
  * inflated item_main_trend layout and are looked up again on each bind. The image strip and the
  * comment lines are rebuilt as new views on every bind, after the old ones are cleared, because
  * rows are recycled. The images text is parsed with fastjson. commentBeans must already be filled,
- * because the loop reads it directly.
+ * because the loop reads it directly. Only the first loaded comments, up to the limit set through
+ * setMaxCommentLines, get a line; by default there is no limit and every loaded comment is listed.
  */
 package com.pribetro.phonelive.adapter;
 
@@ -31,11 +32,23 @@
 
 /**
  * Rows of the trends feed: the post with its images or video, like, comment and share, and its
- * newest comments, each tap going to the OnTrendItemClickListener.
+ * newest comments, optionally capped to a set number of lines, each tap going to the
+ * OnTrendItemClickListener.
  */
 public class MainTrendAdapter extends RefreshAdapter<VideoBean> {
 
     /**
+     * Value for setMaxCommentLines that lists every loaded comment. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of comment lines a row lists. Loaded comments past it are left out of the row
+     * and count as hidden, so the more link shows for them.
+     */
+    private int mMaxCommentLines = NO_COMMENT_LIMIT;
+
+    /**
      * Must be set before rows can be tapped, because every click handler calls it without a null
      * check.
      */
@@ -47,6 +60,28 @@
 
     public void setOnTrendItemClickListener(OnTrendItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many of a post's loaded comments each row lists. NO_COMMENT_LIMIT lists them all and
+     * 0 lists none, leaving every comment to the more link. Rows already bound are rebound so the
+     * new limit applies at once.
+     *
+     * @throws IllegalArgumentException if maxCommentLines is negative
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        if (maxCommentLines < 0) {
+            throw new IllegalArgumentException("maxCommentLines < 0: " + maxCommentLines);
+        }
+        if (mMaxCommentLines == maxCommentLines) {
+            return;
+        }
+        mMaxCommentLines = maxCommentLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLines() {
+        return mMaxCommentLines;
     }
 
     /**
@@ -147,7 +182,14 @@
         LinearLayout comments = v.findViewById(R.id.comments);
         // Old comment rows are removed for the same recycling reason as the image strip.
         comments.removeAllViews();
+        // Only the first shownComments beans get a line; the rest are left to the more link.
+        int shownComments = getShownCommentCount(bean);
+        int shown = 0;
         for (final CommentBean c : bean.commentBeans) {
+            if (shown == shownComments) {
+                break;
+            }
+            shown++;
             LinearLayout line = new LinearLayout(mContext);
             // Each comment gets its own LinearLayout, horizontal by default. It holds the name, an
             // optional reply segment and the content, in that order, each with its own tap target.
@@ -179,9 +221,20 @@
         }
         TextView more = v.findViewById(R.id.more);
         more.setText(mContext.getString(R.string.trend_comment_more, bean.comments));
-        // comments must be numeric text. With comments "5" and three loaded beans the more link
-        // shows; with "3" and three beans it is hidden.
-        more.setVisibility(Integer.parseInt(bean.comments) > bean.commentBeans.size() ? View.VISIBLE : View.GONE);
+        // comments must be numeric text. The more link shows when the post has more comments than
+        // the row lists, or when loaded beans were cut by the limit. With comments "5" and three
+        // loaded beans it shows; with "3" and three beans it is hidden unless the limit is below
+        // three.
+        more.setVisibility(Integer.parseInt(bean.comments) > shownComments
+                || bean.commentBeans.size() > shownComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of comment lines the row for bean lists: every loaded comment, but no more than
+     * mMaxCommentLines of them.
+     */
+    private int getShownCommentCount(VideoBean bean) {
+        return Math.min(bean.commentBeans.size(), mMaxCommentLines);
     }
 
     /**
